PagoAddress spells out the handling of its optional values by hand in every place it reads or writes a parcel. The creation time, alias, county and locality each have their own copy of the presence check on both sides. The parcel constructor also passes its values by position, so it is hard to see which field each read fills. A slip there can go unnoticed and corrupt every later value. Define the presence convention once, and make the field order easy to compare between reading and writing. Parcel contents and restored addresses must stay exactly as they are today.

The parcel code in PagoAddress has two halves that must agree: the private constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so the only thing that ties a read to its write is its position in the sequence. That makes the readability of these two halves a correctness matter, because the compiler can only help when a mismatch happens to change a type.

Four values are optional and need more than a plain write: createdAt, addressAlias, county and locality. For each of them, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value itself. The constructor reads that int and consumes a value only when it is not 0. The rule is simple, but it is written out four times on the writing side and four times on the reading side, so there are eight copies of one convention.

Those copies hide the order they are meant to protect. In writeToParcel each optional value takes eight lines, and the three resolved objects alone fill twenty-four lines in which only the property name differs. Someone comparing the halves has to skip the branches to find the sequence. If a future optional field is added and one branch forgets its writeInt, the reader takes the next value as a flag and everything after it shifts.

The constructor has a second weakness: its arguments are positional. The reads for streetName and streetNumber are both readString()!!, those for building and apartment are both plain readString(), and those for countyId and localityId are both readInt(). The county and locality blocks are textually identical. If any such pair is swapped in the writer, the types still match and the address comes back with values in the wrong fields. Nothing at the read site says which field is being filled.

I want to solve both at once, since they are one problem: the agreement between the halves is hard to check by eye. I put the presence convention into two private helpers in the companion object, readNullable and writeNullable, and give every argument in the parcel constructor its name. After that, each half is a flat list with one line per field, and the two lists can be held side by side.

The helpers take a lambda for the value itself. writeNullable receives the nullable value, writes 0 or 1, and calls the lambda with the non-null value only in the second case. readNullable reads the int and calls its lambda only when the int is not 0. This lets the same pair serve the Long in createdAt and the three objects, which are still read through their own CREATOR and written through their own writeToParcel. Both helpers are inline, so the shared form does not need a lambda object for each field.

The platform has something close to this for objects: writeTypedObject and readTypedObject on Parcel. I prefer not to use them here. They are public only from API level 23, so the minimum level the app supports would have to be checked first, and they do nothing for a nullable Long. I would end up with two mechanisms for one convention. Generating the whole implementation with the Parcelize plugin is another option, but it would hand the layout over to the plugin and needs build setup, which is more than this problem calls for.

Naming the arguments brings one subtle point. Kotlin evaluates arguments in the order they appear in the call, not in the order of the primary constructor's parameters. So the listing in the parcel constructor is the read order, and reordering named arguments, which is normally harmless, would break the parcel here. At present both orders coincide, and I keep it that way. I say so in the comment above the constructor, because a reader used to named arguments could otherwise assume that the order is free.

Take an address with uuid null, createdAt null, street "Main", number "5", no building or apartment, icon 1, alias name "Home", county 2, locality 201 and no resolved objects. The present lines write a null string, 0, "Main", "5", two null strings, 1, "Home", 2, 201, and then 0, 0, 0. With the helpers the sequence is identical, because writeNullable writes a single 0 for each null and nothing after it. On reading, createdAt gets null from the first 0, and "Main" is still the next string consumed.

Now give the same address a createdAt of 1700000000000 and a resolved locality, with the alias and county still null. The present lines write 1 and then the Long after the uuid, and the tail becomes 0, 0, 1 followed by whatever the locality object writes for itself. The new lines produce the same sequence. On the way back, readNullable sees 1 and reads the Long, returns null for the alias and the county, and calls AddressCountyOrCityListItem.CREATOR for the locality. The restored fields match what the present constructor gives.

A few details have to stay put. Any flag other than 0 counts as present, so readNullable tests for != 0 rather than == 1. The !! on the street, number and alias name reads also stays, since those properties are not nullable and the writer passes them straight to writeString. A createdAt of 0 is a real value, not an absent one: it is written as flag 1 and Long 0, and comes back as 0 rather than null.

The helpers live in the companion object because the constructor's delegation call runs before there is an instance, so instance methods cannot be used in its arguments. Companion members are available there. They are private, so they add nothing to what other code can call. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value; readNullable leaves its type open, so it accepts whatever the creators return.

Several comments need care. The note inside the createdAt read about a 0 flag belongs with readNullable now, because that is where the rule lives. The warning above writeToParcel speaks of changing presence flags there, which no longer happens in that function; it should warn about order and types, and require writeNullable to be paired with readNullable. The header and the companion's comment should also point to the helpers. Callers elsewhere build addresses through the public constructors and use toString, and neither is affected by this work.

A test should pin the round trip through a real Parcel: write an address, reset the data position to 0, and compare the result of createFromParcel with the original. The useful cases are all four optional values null, all four set, and only the locality set, with a different value in every field so that a swapped pair shows up. A further check can read the raw sequence for the first example and expect the literal 0 flags, which guards the layout itself. Parcel probably needs Robolectric or a device test here, since the plain JVM stubs do not implement it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Both secondary constructors copy the stored fields
  * and leave the resolved alias, county and locality objects null. The parcel constructor and
  * writeToParcel must handle fields in the same order. Each nullable Long or object is preceded by
- * a 0/1 presence int. toString builds a short display line from street, number and locality name.
+ * a 0/1 presence int, which only readNullable and writeNullable in the companion object handle.
+ * toString builds a short display line from street, number and locality name.
  */
 package app.pago.rca.domain.models.address
 
@@ -83,47 +84,34 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; the !! reads expect the
      * non-null street, number and alias name strings that writeToParcel always writes.
+     *
+     * Arguments are evaluated in the order they are listed here, so this list is the read order.
+     * The names do not make it safe to reorder them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let {
-            // A 0 flag means null was written and no Long follows; otherwise the Long is read
-            // next.
-            if (it != 0) parcel.readLong() else null
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let {
-            if (it != 0) AddressAlias.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) AddressCountyOrCityListItem.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) AddressCountyOrCityListItem.CREATOR.createFromParcel(parcel) else null
-        }
+        uuid = parcel.readString(),
+        createdAt = parcel.readNullable { parcel.readLong() },
+        streetName = parcel.readString()!!,
+        streetNumber = parcel.readString()!!,
+        building = parcel.readString(),
+        apartment = parcel.readString(),
+        addressAliasIconId = parcel.readInt(),
+        addressAliasName = parcel.readString()!!,
+        countyId = parcel.readInt(),
+        localityId = parcel.readInt(),
+        addressAlias = parcel.readNullable { AddressAlias.CREATOR.createFromParcel(parcel) },
+        county = parcel.readNullable { AddressCountyOrCityListItem.CREATOR.createFromParcel(parcel) },
+        locality = parcel.readNullable { AddressCountyOrCityListItem.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * A change to the order or the presence flags here must be matched in the parcel constructor,
-     * or every later read gets the wrong value.
+     * A change to the order or the types here must be matched in the parcel constructor, or every
+     * later read gets the wrong value. A value written with writeNullable must be read with
+     * readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        createdAt.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
         parcel.writeString(streetName)
         parcel.writeString(streetNumber)
         parcel.writeString(building)
@@ -132,30 +120,9 @@
         parcel.writeString(addressAliasName)
         parcel.writeInt(countyId)
         parcel.writeInt(localityId)
-        addressAlias.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        county.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        locality.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(addressAlias) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(county) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(locality) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -166,7 +133,9 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances and arrays from a parcel.
+     * Android looks up this static CREATOR to rebuild instances and arrays from a parcel. It also
+     * holds the helpers for nullable values, because the parcel constructor needs them before an
+     * instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PagoAddress> {
         override fun createFromParcel(parcel: Parcel): PagoAddress {
@@ -176,5 +145,26 @@
         override fun newArray(size: Int): Array<PagoAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int that writeNullable wrote. A 0 means null was written and no value
+         * follows; otherwise read is called to take the value that comes next.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 0 and nothing else for null; otherwise writes 1 and calls write, which must put
+         * the value itself into the same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
